The starting-position presenter is harder to follow than it needs to be. Attaching the view and handling the go action both mix the assembly of an Rx chain with the reaction to its result. In the first, the combining lambda reuses the names of the variables around it, and "model" means the goal in one line and the UI model in another. The same failure handling is also written out twice. Please simplify this so each entry point reads as what it does, with failure handling stated once. Rendering, step order, threading, logging and navigation must stay exactly as they are.

The presenter has two entry points, and each does two jobs at once. attachView builds a stream out of three sources and then subscribes to it in order to render. onGoClicked performs two writes, builds a chain out of three steps, and then subscribes to it in order to close the view and go home. Nothing here is wrong at run time. The cost is in reading: the short statement of what happens on attach or on click sits beneath the plumbing that produces it.

The naming makes attachView worse. It declares locals called model, progress and targetDate, all of them observables, and the combining lambda then takes parameters called progress and targetDate, which are plain values and shadow the outer names. The local called model holds the goal stream, while a few lines later the render lambda has a parameter also called model, which is the mapped UI model. One word stands for two things in a method of this size, and a change made in a hurry could easily pick the wrong one.

The second piece of duplication is the failure handler. Both subscribe calls pass their own lambda that hands the throwable to Logging.e. The two are identical in effect and are meant to stay so, yet nothing in the code says that. I want one handler, held as a private function-typed value, which both subscriptions pass. Rx's subscribe methods are Java methods taking functional interfaces, so Kotlin converts a function-typed value just as it converts a lambda literal, and in each call both arguments are then function-typed.

For the streams, I move assembly into private functions and leave the subscriptions where they are. One function returns the UI model stream, one returns the goal stream that skips absent goals, and one returns the contribution chain. With the sources passed straight into combineLatest, the observable locals disappear, and so does the shadowing: goal, progress and targetDate inside the lambda are then the only things with those names. The word model is left to the render lambda alone.

I consider going a step further and wrapping manageDisposable, subscribe and the handler in one helper. I decide against it. One chain is an Observable with an onNext callback and the other is a Completable with a completion callback, so it would take two helpers or an awkward generic one, each with a single caller. I also leave the scheduler handling uneven: the observable goes through RxUtils.applySchedulers, the completable names its schedulers directly. Whether RxUtils offers something for completables would have to be checked, and swapping it in could alter threading, which is not the point here.

Return types need a little care. The contribution function can state Completable, since that type is already imported. For the two observable functions I let Kotlin infer the type from an expression body, as the locals do today. The UI model type is decided by uiMapper.map, and spelling it out would only add an import and a second place to maintain. Both functions are private, so an inferred type leaks nowhere.

Order matters most in onGoClicked. The onboarding state and the startup count are written before the steps are created, and that must hold. The call that builds the chain therefore comes after both writes, and System.currentTimeMillis is still read while the click is being handled, not later on the io scheduler. In attachView, super.attachView(view) still runs before the sources are requested and before anything is subscribed, so the view!! in the render callback is as safe as it is now.

Take a first example: no goal yet, progress at 40, no target date. Today the goal stream emits nothing, combineLatest waits, and nothing renders. When a goal G arrives, the mapper gets G, 40 and null, and the result is rendered; when progress moves to 55, it gets G, 55 and null. With the new functions the same three sources enter combineLatest in the same order with the same mapping and the same compose call, so the sequence is identical: nothing, then the 40 model, then the 55 model.

For a second example, suppose setOnboardingDate fails. At present concat has already completed contributeFtaPoints, never subscribes contributePending, and passes the error to the logging lambda; cancel and onNavigateToHome are not called, and the two earlier writes stay in place. Afterwards the list, its order and the concat are the same, and the error reaches the shared handler, which makes the same Logging.e call.

StartingPositionDialog calls attachView and onGoClicked, and the Dagger code constructs the presenter; none of those signatures move, so neither needs attention. Tests worth having would pin down the two examples above: no render before a goal is present, a re-render on new progress with the last goal kept, and a failing middle step that prevents both the third step and the navigation. The explanatory comments should travel with the code they describe, and the class header can mention that both subscriptions share one failure handler.

@@ -3,7 +3,8 @@
  * goal, the progress percentage and the target date into one UI model through
  * StartingPositionUiMapper, and renders each new model. When the go action fires, it marks
  * onboarding finished and runs the contribution steps in order. It then closes the view and
- * navigates home. Both subscriptions are registered with manageDisposable from BasePresenter.
+ * navigates home. Both subscriptions are registered with manageDisposable from BasePresenter and
+ * hand their failures to the same handler, which only logs them.
  */
 package com.zalvinia.apps.templateapp.presentation.onboarding.startingposition
 
@@ -41,29 +42,19 @@
         private val settings: AppSettings
 ) : BasePresenter<StartingPositionContract.View>(), StartingPositionContract.EventListener {
 
+    // Failure handler of both subscriptions.
+    private val logFailure: (Throwable) -> Unit = { Logging.e(it) }
+
     override fun attachView(view: StartingPositionContract.View) {
         // Called first so the view is attached before any emission reaches the view!! call below.
         super.attachView(view)
 
-        // Emits nothing while no goal is present
-        val model = goalInteractor.getDetailedGoal().switchMap { OptionalUtils.observableOrEmpty(it) }
-        val progress = progressBarInteractor.progressPercent
-        val targetDate = userInteractor.targetDate
-
-        // combineLatest waits until all three sources have emitted once, then re-maps whenever any
-        // of them changes. So nothing renders until a goal exists, and a new progress value
-        // re-renders with the last goal and date. An absent target date reaches the mapper as
-        // null.
-        val data = Observable.combineLatest(model, progress, targetDate, Function3 { goal, progress, targetDate ->
-            uiMapper.map(goal, progress, targetDate.orNull())
-        }).compose(RxUtils.applySchedulers())
-
         // Errors are only logged; after one, the stream stops and the screen gets no further
         // updates.
-        manageDisposable(data.subscribe(
+        manageDisposable(observeUiModel().subscribe(
                 { model -> this.view!!.renderData(model) },
-                { Logging.e(it) })
-        )
+                logFailure
+        ))
     }
 
     override fun onGoClicked() {
@@ -72,25 +63,43 @@
         onboardingInteractor.onboardingState = OnboardingState.FINISHED
         settings.setSetting(ReadySetting.STARTUP_COUNT, 1)
 
+        // A failed step skips the navigation and is only logged.
+        manageDisposable(contributionSteps().subscribe(
+            {
+                view!!.cancel()
+                navigationDelegate.onNavigateToHome()
+            },
+            logFailure
+        ))
+    }
+
+    // combineLatest waits until all three sources have emitted once, then re-maps whenever any of
+    // them changes. So nothing renders until a goal exists, and a new progress value re-renders
+    // with the last goal and date. An absent target date reaches the mapper as null.
+    private fun observeUiModel() = Observable.combineLatest(
+            observePresentGoal(),
+            progressBarInteractor.progressPercent,
+            userInteractor.targetDate,
+            Function3 { goal, progress, targetDate ->
+                uiMapper.map(goal, progress, targetDate.orNull())
+            }
+    ).compose(RxUtils.applySchedulers())
+
+    // Emits nothing while no goal is present
+    private fun observePresentGoal() =
+            goalInteractor.getDetailedGoal().switchMap { OptionalUtils.observableOrEmpty(it) }
+
+    // concat subscribes the steps one after another, each after the previous one completes. A
+    // failure skips the remaining steps.
+    private fun contributionSteps(): Completable {
         val steps = listOf(
                 ftaInteractor.contributeFtaPoints(),
                 userInteractor.setOnboardingDate(System.currentTimeMillis()),
                 protocolsContributeInteractor.contributePending()
         )
-
-        // concat subscribes the steps one after another, each after the previous one completes. A
-        // failure skips the remaining steps and the navigation, and is only logged.
-        val action = Completable.concat(steps)
+        return Completable.concat(steps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-        manageDisposable(action.subscribe(
-            {
-                view!!.cancel()
-                navigationDelegate.onNavigateToHome()
-            },
-            { Logging.e(it) }
-        ))
     }
 
 }
